The shipping-fee reply handler has grown into one nested method that is hard to follow and risky to change. It checks the mode in several places and uses the bare numbers 1, 2, 200 and 202. It also states the rule "close when key 200 has no alert, otherwise show the alert" twice, in different shapes. Any change to one mode's behaviour could easily break the other. The handling should be reorganised so each rule and each mode and key value is stated once, readably. Every mode, key and alert combination must behave exactly as it does today.

Today `onSuccess` does everything inside one `if (result != null)` block. In mode 1 it nests on the key. Key 200 hides `shippingFeeRow` and calls `finish()` only when the alert is empty. Key 202 with a non-null order replaces `detail.order` and calls `initViews()`. Mode 2 has its own branch, which finishes on key 200 with an empty alert. After both branches, a separate check `(mode == 1 || mode == 2)` shows a `CheckAlterDialog` when the alert is non-empty. Finally, key 200 sends the take-out broadcast in any mode.

The trouble is shape, not a wrong result. The close-or-alert decision is split across three places: inside the mode-1 key-200 branch, in the mode-2 branch, and in the dialog check that follows. The rule is the same everywhere: empty alert and key 200 means close, and a non-empty alert means a dialog for any key. Someone changing how mode 2 closes has to find all three and keep them in step. The raw values 1, 2, 200 and 202 also say nothing about what they mean. The only documentation is the header comment and a few inline comments.

I want two things to be stated once each. The first is the mode-1 effect on the screen: hide the fee row on 200, reload the returned order on 202. The second is the close-or-alert decision shared by modes 1 and 2. I'll move them into two private helpers, `applyFeeChange` and `closeOrAlert`. `onSuccess` then reads as a short sequence: apply the fee change in mode 1, decide close-or-alert in modes 1 and 2, and broadcast on 200. Named constants `MODE_EDIT_FEE`, `MODE_CLOSE_ONLY`, `KEY_ACCEPTED` and `KEY_RELOAD` replace the bare numbers. I'll keep them package-visible. The screen that builds this callback passes its `isCancel` value as the mode and may later want to use the names, but nothing requires it to.

I considered a `switch` on the mode with the alert handling copied into each case. That keeps the duplication I'm trying to remove, so I won't do it. I also considered moving the broadcast into a helper. It is already a single self-contained block that applies in every mode, so I'll leave it inline and change only its key check to the constant.

Order matters, so I need to confirm the sequence is preserved. In mode 1 with key 200, the old code hides the row, then may finish, then broadcasts. The new code calls `applyFeeChange`, which hides the row, then `closeOrAlert`, which finishes or shows the dialog, and then broadcasts. The order is the same. For mode 1 with key 202, an order and a non-empty alert, the views are rebuilt first and then the dialog appears, as before. For any other mode, neither helper runs and only the broadcast can happen, which is also unchanged. `closeOrAlert` reads `getAlertMsg()` once into a local instead of twice. That is probably a plain getter on the model, so reading it once changes nothing.

Two examples make the equivalence concrete. With mode 1, key 200 and an empty alert, the current code hides the fee row, calls `finish()` and sends the broadcast. The new code does exactly the same: hide, finish, broadcast. With mode 2, key 202 and alert "x", the current code skips the mode-2 finish because the key isn't 200. It then shows the dialog because the alert is non-empty, and sends no broadcast. The new code skips `applyFeeChange`, shows the dialog in `closeOrAlert`, and again sends no broadcast.

The existing comments need care. The remark that closing waits for the dialog's button belongs with the alert logic now, so it moves into the `closeOrAlert` doc comment. The key-202 comment moves with its branch into `applyFeeChange`. The broadcast comment still holds as written. The file header still describes the behaviour accurately and needs no change. The dialog is still created with `detail.self`, 145 and `false`, keeps the same fragment tag, and still gets a `FinishDialogListener(this)`. That listener relies on the `detail` field, which stays as it is.

A test should pin the full table, because behaviour must not move. It should cover modes 1, 2 and one other value; keys 200, 202 and something else; and empty versus non-empty alerts. For key 202 it should check both a null and a non-null order. For each case it should assert whether the row is hidden, whether `initViews` runs, whether `finish` runs directly, whether a dialog is shown, and whether the broadcast is sent. A null result should still do nothing at all.

@@ -15,6 +15,14 @@
 import com.sytavel.widget.CheckAlterDialog;
 
 class CarryFreeCallback implements ResultCallback<AlterCarryFreeInfo> {
+    /** Mode that changes the fee row: key 200 hides it and key 202 reloads the order. */
+    static final int MODE_EDIT_FEE = 1;
+    /** Mode that only closes the screen or shows the alert. */
+    static final int MODE_CLOSE_ONLY = 2;
+
+    static final int KEY_ACCEPTED = 200;
+    static final int KEY_RELOAD = 202;
+
     final BaseOrederDetial detail;
     final int mode;
 
@@ -27,42 +35,14 @@
     public void onSuccess(final AlterCarryFreeInfo result) {
         if (result != null) {
 
-            if (mode == 1) {
-                if (result.getKey() == 200) {
-                    detail.shippingFeeRow.setVisibility(View.GONE);
-                    // When there is an alert to show, closing waits for the dialog's button
-                    // instead.
-                    if (TextUtils.isEmpty(result.getAlertMsg()))
-                        detail.finish();
-                } else if (result.getKey() == 202
-                        && result.getOrder() != null) {
-                    // Key 202 takes effect only when an order comes back, and the views are
-                    // rebuilt from that order.
-                    detail.order = result.getOrder();
-                    detail.initViews();
-                }
+            if (mode == MODE_EDIT_FEE)
+                applyFeeChange(result);
 
-            } else if (mode == 2) {
-
-                if (result.getKey() == 200
-                        && TextUtils.isEmpty(result.getAlertMsg()))
-                    detail.finish();
-            }
-
-            if ((mode == 1 || mode == 2)
-                    && !TextUtils.isEmpty(result.getAlertMsg())) {
-                CheckAlterDialog dialog = CheckAlterDialog.createAlterDialog(
-                        detail.self, 145,
-                        result.getAlertMsg(), false);
-
-                dialog.setClickListener(new FinishDialogListener(this));
-
-                dialog.show(detail.getSupportFragmentManager(),
-                        "NOT_NEGATIVE_ALTER_DIALOG");
-            }
+            if (mode == MODE_EDIT_FEE || mode == MODE_CLOSE_ONLY)
+                closeOrAlert(result);
 
             // The broadcast is sent in every mode, including modes other than 1 and 2.
-            if (result.getKey() == 200) {
+            if (result.getKey() == KEY_ACCEPTED) {
                 Intent intent = new Intent();
                 intent.setAction("ANDROID.ACTION.ORDING_UPDATE_TAKE_OUT");
                 detail.sendBroadcast(intent);
@@ -70,4 +50,38 @@
 
         }
     }
+
+    /** Applies the mode-1 effect of a reply to the fee row or the order. */
+    private void applyFeeChange(AlterCarryFreeInfo result) {
+        if (result.getKey() == KEY_ACCEPTED) {
+            detail.shippingFeeRow.setVisibility(View.GONE);
+        } else if (result.getKey() == KEY_RELOAD
+                && result.getOrder() != null) {
+            // Key 202 takes effect only when an order comes back, and the views are
+            // rebuilt from that order.
+            detail.order = result.getOrder();
+            detail.initViews();
+        }
+    }
+
+    /**
+     * Closes the screen for key 200 when there is no alert. When there is an alert, it is
+     * shown in a dialog for any key, and closing waits for the dialog's button instead.
+     */
+    private void closeOrAlert(AlterCarryFreeInfo result) {
+        String alertMsg = result.getAlertMsg();
+        if (TextUtils.isEmpty(alertMsg)) {
+            if (result.getKey() == KEY_ACCEPTED)
+                detail.finish();
+            return;
+        }
+
+        CheckAlterDialog dialog = CheckAlterDialog.createAlterDialog(
+                detail.self, 145, alertMsg, false);
+
+        dialog.setClickListener(new FinishDialogListener(this));
+
+        dialog.show(detail.getSupportFragmentManager(),
+                "NOT_NEGATIVE_ALTER_DIALOG");
+    }
 }
